The payment-method screen does far too much work for a simple tap. Choosing a payment method or dismissing the confirmation panel makes the whole screen recompose, including the current mode, the other payments and the saved cards, although only the panel has changed. On top of that, every row builds its text styles from scratch each time it is composed, so the cost grows with the number of entries. Opening and closing the panel should leave the list alone, and rows should be cheap to compose. The screen must look and behave exactly as it does today.

The expensive moment on this screen is the tap that opens the confirmation panel, and the tap that closes it again. The user expects the list to sit still while the panel appears over it. What happens instead is decided by where the panel's state is read, so that is where I look first.

At present the overlay is composed at the root of the screen function, after the ConstraintLayout, and it is guarded by `viewModel.paymentModeSelected.value`. Compose records a state read against the nearest restartable scope. An `if` at the root of a composable has no scope of its own, so the read belongs to the whole screen. When the flag flips, the scope that gets invalidated is the one that also builds the payment list.

Rerunning the outer function would be harmless if everything inside it could be skipped. I do not think that is the case here. The view model is probably not a stable type in the eyes of the Compose compiler, since it holds a response object and mutable state. Lambdas that capture it are then probably new objects on every pass, so the layout content and the clickable rows run again instead of being skipped.

The second cost sits in the rows themselves. The current mode row, the row for a payment entry, the cash row and `MasterCard` each construct two `TextStyle` objects inline. Nothing in those styles depends on the row, because the colours, sizes, weights, font family and line heights are all literals or constants. They are nevertheless allocated again for each row on each composition. `Text` then receives an instance that is equal to the previous one but not identical, so a comparison has to look at the fields.

The natural fix for the first cost is to move the state read into a smaller scope. I put the overlay in a private composable, `ConfirmModePanel`, which takes the view model, `address` and `onClickConfirm`, and I call it at the point where the overlay is composed now. The check of `paymentModeSelected` then happens inside `ConfirmModePanel`, so a change of the flag invalidates that function and not its caller. The panel still comes after the main layout and is emitted into the same parent, so it is still drawn on top.

I considered wrapping the derived values of the list in `remember` and leaving the overlay where it is. That would save a little filtering and some lookups, but the layout content would still be entered again on every tap, and every row would still be visited. It treats a symptom. It would also introduce keys that have to be right, and a wrong key shows stale data. Narrowing the scope of the read removes the unnecessary pass altogether and has no such failure mode.

A lazy list is the other obvious candidate. It would help with first composition when there are very many cards, but it would not stop a tap from invalidating the screen, and it changes how the content is measured inside the ConstraintLayout. For a list of payment methods, which is normally short, I do not think that trade is worth making now. It also stays possible later, because nothing in this approach stands in its way.

For the second cost I define three private top-level values: `RowTitleStyle`, `RowDescStyle` and `BankNameStyle`. The first covers the 18.sp names in the current mode, payment and cash rows. The second covers the 15.sp descriptions in those rows, and also the card number in `MasterCard`, whose style has the same five attributes. The bank name gets its own value because it is 16.sp and sets no line height, so merging it with `RowTitleStyle` would change how it looks.

Take a tap on a saved card as the first example, with `paymentModeSelected` going from false to true. Under the present code the root of the screen reads the flag, so the whole screen function is invalidated and the list is probably walked again before the panel appears. With the new structure the reader is `ConfirmModePanel`, so that function runs, finds the flag true and composes the scrim and the panel. The flag itself no longer gives the list a reason to run. Dismissing the panel is the same case in reverse, with the flag going back to false.

For the second example, take five saved cards. `MasterCard` creates two `TextStyle` objects per call, one for `bankName` and one for `cardNumber`, so one pass over the five cards allocates ten styles. With the shared values the same pass allocates none, and each `Text` gets the very instance it had before. What the user sees is the same: a `cardNumber` of "**** 4242" is still drawn in 0xFF6F747E at 15.sp with weight 400 and a 20.sp line height, on one line with an ellipsis if it does not fit.

Some recompositions of the list are legitimate and have to stay. If confirming a selection changes `paymentMethod`, the current mode row reads that value and must be composed again. I am not trying to suppress this. The panel also still runs when its caller does, because it receives the same view model, but that is cheap: with the flag false it composes nothing. Whether a tap writes any state that the list also reads depends on the click helpers, and that still has to be checked. I expect them to set only the selection that the panel shows.

The function boundary needs some care. The panel must get `address` and `onClickConfirm` with the same types as before, because the decision whether to call back after confirming depends on the first and the call itself goes to the second. I pass them through untouched, and the callback keeps its four string parameters. The new composable and the three styles are private to the file, so they add nothing that other code could come to depend on, and the signature of `MasterCard` stays as it is.

Top-level values are initialised once, when the file's class is first loaded. That is safe for `TextStyle` and `Color`, which need no composition. `ProximaFonts` is probably a plain top-level value of the theme. If it were a composable getter, the compiler would reject the new definitions straight away, so this cannot go wrong silently at run time. The comment that describes the overlay as sitting at the root of the screen function would no longer be true, so I reword it along with the move.

A Compose UI test should pin down the behaviour first. Setting `paymentModeSelected` to true shows the panel, setting it to false hides it, and the payment rows are present in both states. Confirming with a real `address` should still reach `onClickConfirm`, and confirming with a single space should still not reach it. For the performance side, the recomposition counts in Layout Inspector are the right check: while the panel opens and closes, the count for `MasterCard` should stay flat and the count for `ConfirmModePanel` should rise. For the styles, comparing the rows before and after by eye or by screenshot is enough, since each shared value carries the same attributes as the inline ones it stands in for.

@@ -51,6 +51,31 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.solvoza.user.feature.profile.viewModels.PaymentViewModel
 
+// Text styles of the payment and card rows. They are built once and shared, so composing a row
+// does not allocate new styles.
+private val RowTitleStyle = TextStyle(
+    color = Color(0xFF0F1828),
+    fontSize = 18.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = ProximaFonts,
+    lineHeight = 23.sp,
+)
+
+private val RowDescStyle = TextStyle(
+    color = Color(0xFF6F747E),
+    fontSize = 15.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = ProximaFonts,
+    lineHeight = 20.sp,
+)
+
+private val BankNameStyle = TextStyle(
+    color = Color(0xFF0F1828),
+    fontSize = 16.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = ProximaFonts,
+)
+
 /**
  * All payment state comes from the injected PaymentViewModel. address is used only to decide
  * whether Confirm calls onClickConfirm. The two other callbacks just hand control back to the
@@ -227,24 +252,12 @@
                         // lower case if that is how it is held.
                         Text(
                             text = viewModel.paymentMethod.value,
-                            style = TextStyle(
-                                color = Color(0xFF0F1828),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight(600),
-                                fontFamily = ProximaFonts,
-                                lineHeight = 23.sp,
-                            )
+                            style = RowTitleStyle
                         )
 
                         Text(
                             text = "Pay Via Current Mode",
-                            style = TextStyle(
-                                color = Color(0xFF6F747E),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = ProximaFonts,
-                                lineHeight = 20.sp,
-                            )
+                            style = RowDescStyle
                         )
 
 
@@ -308,23 +321,11 @@
                             // A null renderName or renderDesc is shown as empty text.
                             Text(
                                 text = pyment.renderName ?: "",
-                                style = TextStyle(
-                                    color = Color(0xFF0F1828),
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = ProximaFonts,
-                                    lineHeight = 23.sp,
-                                )
+                                style = RowTitleStyle
                             )
                             Text(
                                 text = pyment.renderDesc ?: "",
-                                style = TextStyle(
-                                    color = Color(0xFF6F747E),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = ProximaFonts,
-                                    lineHeight = 20.sp,
-                                )
+                                style = RowDescStyle
                             )
 
                         }
@@ -371,23 +372,11 @@
 
                             Text(
                                 text = "Cash",
-                                style = TextStyle(
-                                    color = Color(0xFF0F1828),
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = ProximaFonts,
-                                    lineHeight = 23.sp,
-                                )
+                                style = RowTitleStyle
                             )
                             Text(
                                 text = "Pay via Cash",
-                                style = TextStyle(
-                                    color = Color(0xFF6F747E),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = ProximaFonts,
-                                    lineHeight = 20.sp,
-                                )
+                                style = RowDescStyle
                             )
                         }
 
@@ -476,8 +465,23 @@
         }
     }
 
-    // The overlay is composed after the ConstraintLayout, at the root of this function, and only
-    // while paymentModeSelected is true.
+    // The panel reads its state in a composable of its own, so opening or dismissing it does not
+    // recompose the list above. It comes after the ConstraintLayout and is drawn over it.
+    ConfirmModePanel(viewModel, address, onClickConfirm)
+}
+
+/**
+ * Draws the scrim and the bottom confirmation panel for the selected payment mode. address and
+ * onClickConfirm are passed on unchanged from PaymentsMethod.
+ */
+@Composable
+private fun ConfirmModePanel(
+    viewModel: PaymentViewModel,
+    address: String,
+    onClickConfirm: (type: String, source: String, card: String, brand: String) -> Unit
+) {
+
+    // Nothing is composed here unless paymentModeSelected is true.
     if (viewModel.paymentModeSelected.value) {
 
         // Tapping the scrim calls onClickDismiss. The Confirm button instead clears the flag
@@ -620,18 +624,9 @@
         )
         // The bank name and the card number are each limited to one line and cut with an ellipsis.
         // A long bank name therefore squeezes the number instead of wrapping the row.
-        Text(text = bankName, modifier = Modifier.padding(start = 18.dp), style = TextStyle(
-            color = Color(0xFF0F1828),
-            fontSize = 16.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = ProximaFonts,
-        ), overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Text(text = cardNumber, modifier = Modifier.padding(start = 14.dp), style = TextStyle(
-            color = Color(0xFF6F747E),
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = ProximaFonts,
-            lineHeight = 20.sp,
-        ), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(text = bankName, modifier = Modifier.padding(start = 18.dp), style = BankNameStyle,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(text = cardNumber, modifier = Modifier.padding(start = 14.dp), style = RowDescStyle,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
